The empty-state test for the circle screen accepts the "nobody followed" text without checking that the panel carrying it is on screen. Visibility is checked only once, after switching to the blacklist. A hidden message on the first tab, or a panel left covering a list that has people in it, would go unnoticed. The tests should catch both.

The empty-state case waits for tv_message to read 暂未关注任何人, moves to the blacklist tab, waits for 暂无黑名单, and only then asserts that layout_noinfo is VISIBLE. The first wait therefore looks at a string and nothing else. A TextView holds its text whether or not the panel around it can be seen, so the following tab can pass while the user sees a blank page. The single visibility assertion at the end speaks only for the blacklist, and it cannot say whether that tab showed the panel or merely inherited it from the tab before.

Take a following tab where the message is 暂未关注任何人 but layout_noinfo is GONE. Under the present lines the first wait succeeds, and if the blacklist then makes the panel VISIBLE the whole test is green. With the new lines the first wait needs the text and the visible panel together, so it never succeeds and the test fails on the right tab. When both tabs behave, message and visibility hold on each one and the result is green, as today.

The opposite fault is a panel that stays up once it has appeared. This case opens only empty tabs, so it cannot notice that. I want a fresh account that follows nobody but has blocked user 103: the following tab must show the empty message, and the blacklist must then show the row 明灯哥 with the panel no longer visible. If the panel remained VISIBLE there, the present case would still pass, because both of its tabs are meant to be empty; the new one would fail at its last wait. Starting on the empty tab matters, since otherwise the panel might never have been up and its absence would prove little.

I could simply copy the visibility assertion after the first wait. But if the layout happens to start with that text already in place, the wait would return before the list has loaded and the assertion would fail for timing alone. Waiting for both conditions at once avoids this, and the blacklist still cannot pass with a hidden panel. One small helper keeps the two tabs to the same rule. For the filled list I also wait for the panel to go, after the row is there, because the row may appear slightly before the panel is hidden.

The helper is an instance method because I would still have to check whether the inherited text method is static; an instance method works either way. The new case relies on the fresh account's token being accepted for a block request, which is probably so, and the surrounding ok call should stop the test early if it is not. I leave the followers tab out, since the wording of its empty message still has to be checked, and guessing it would pin down the wrong thing.

@@ -79,10 +79,27 @@
 	public void emptyListsSayNothingIsThere() {
 		UserInfo me = signIn("13900000111", "新来的");
 		Activity_YongHuQuanZi a = open(Activity_YongHuQuanZi.class, circle(me.userid, 1));
-		idleUntil("empty following", () -> text(a, R.id.tv_message).equals("暂未关注任何人"));
+		waitNothingThere(a, "暂未关注任何人");
 		click(a, R.id.layout_top_mid_right_1);
-		idleUntil("empty blacklist", () -> text(a, R.id.tv_message).equals("暂无黑名单"));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_noinfo).getVisibility());
+		waitNothingThere(a, "暂无黑名单");
+	}
+
+	@Test
+	public void emptyMessageGoesAwayOnAListWithSomeone() {
+		UserInfo me = signIn("13900000111", "新来的");// follows nobody, so the first tab puts the message up
+		ok(new Request_UserBlock(ctx(), me.token, 103).DealProcess());
+		Activity_YongHuQuanZi a = open(Activity_YongHuQuanZi.class, circle(me.userid, 1));
+		waitNothingThere(a, "暂未关注任何人");
+
+		click(a, R.id.layout_top_mid_right_1);
+		row((RecyclerView) a.findViewById(R.id.listview_quanzi_heimingdan), "明灯哥");
+		idleUntil("empty message gone", () -> a.findViewById(R.id.layout_noinfo).getVisibility() != View.VISIBLE);
+	}
+
+	/** Waits until the empty list's message is set and the panel holding it is visible. */
+	private void waitNothingThere(Activity_YongHuQuanZi a, String message) {
+		idleUntil("visible message " + message, () -> text(a, R.id.tv_message).equals(message)
+				&& a.findViewById(R.id.layout_noinfo).getVisibility() == View.VISIBLE);
 	}
 
 	/** As Activity_Main starts it: the signed-in user's id and the tab. */
